A category can hold a custom position next to the order set in the back office, but the class barely supports it. Parsing server values always resets the position to 0, and a position that was taken away is never written out, because 0 is skipped. We want an option, off by default, that keeps the position through a server refresh and stores 0 as well. Callers should also be able to read, set or clear the position, save it on its own, and sort categories by custom position first, then server order, with unordered ones last.

The category already has a place for a custom position: user_order is a nullable Integer, and fillContentValues knows a _user_order column for it. What is missing is any way to work with that value over the life of the object. Two lines work against it, one in the parsing step and one in the writing step.

In parserElement, user_order is set to 0 whenever a server element arrives, whatever it held before. For an item built only to carry server data that is sensible, since the server element supplies no custom position here. For an item that already has a position, such as one loaded from its row and then refreshed, the position is lost from the object without any sign.

In fillContentValues the column is written only if user_order is above 0. That protects a stored position from being overwritten by the reset value, so the two lines form a pair. The price is that 0 can never be stored through this method, so a category that has been given back to the server order has no way to say so.

The reset cannot simply go away. SmallClassifyProcessor passes a null ContentValues together with a server element to fillContentValues, and CacheNewsContents calls parserElement directly, so both get the reset today. If an object there is reused for several elements, an unconditional keep could carry one category's position over to the next. I therefore make it an option, keepUserOrder, which is false unless somebody sets it.

The option is a public boolean because the state of this class is already held in public fields, and a caller who wants it will be handling the same object anyway. I also consider a second parse method that spares the position, but fillContentValues calls the parsing step itself, so I would need a second fill method too. One switch read in both places keeps the pair consistent.

Take an item with user_order 2 that is filled from a non-null element. Under the present lines user_order becomes 0, the check for above 0 fails, and _user_order is absent from the values. With keepUserOrder set, user_order stays 2 and the column is put with 2. With the option left off, the outcome is the same as today, absent column included.

Now take an item whose position has been cleared, so user_order is 0, and fill it with a null element. Today the column is skipped and the row probably keeps its old number when the values are used for an update. With the option on, 0 is put. The null check remains in front, so an item that never had any value for user_order still leaves the column out even with the option set.

Clearing and setting deserve a method instead of bare assignment, because the meaning of the number is otherwise spread over its users. setUserOrder stores a value above 0 as given and turns everything else into 0, so minus 3 becomes 0. hasUserOrder holds the rule that only values above 0 count as a position, the same bound that the writing step uses, and getUserOrder returns 0 when there is none, which spares callers from unboxing null.

Saving a rearranged list should not require rewriting every other column from whatever the objects happen to hold. fillUserOrder puts only _user_order, creating the ContentValues if it receives null as fillContentValues does. It always writes, 0 included, and does not depend on keepUserOrder, since a caller who asks for the position alone clearly wants it stored. It leaves out _id, so the caller selects the row.

A position is of little use unless everyone sorts by it in the same way, so I put the rule next to the fields as a comparator, DISPLAY_ORDER. Placed categories come before unplaced ones, placed ones are compared by user_order, and ties as well as unplaced ones fall to server_order. I assume smaller numbers come first in both, which fits the word order, but it should be checked against how the back office numbers its categories.

server_order is boxed as well and can be null, so the comparator puts a missing one after any present one and treats two missing ones as equal. For example, category A with user_order 2 and server_order 9, B with no position and server_order 1, and C with user_order 1 and no server_order sort as C, A, B. I do not fall back further to id: Collections.sort is stable, so equal items keep the order in which they came.

I compare with compareTo on the boxed values instead of subtracting, because subtraction can overflow, and instead of the static Integer.compare, which older Android releases lack. The only new import is java.util.Comparator. The write goes through MessageContent.putContentValuesNotNull like the columns around it; going by its name it skips only null and so lets 0 through, but that is worth confirming since clearing depends on it.

The comments need care because two of them state the old rule as absolute. The one in the parsing step says a fresh item has no custom order, and the one before the write says the value is always 0 after a non-null element. Both now hold only without keepUserOrder, so I reword them, and the class comment gains a sentence about the position and its sorting.

Tests should pin the default first: with the option off, an item at 2 filled from an element ends at 0 and yields no _user_order key. With it on, the same input yields 2, a cleared item yields 0, and a null position yields no key. Beyond that, setUserOrder with a negative number, fillUserOrder writing exactly one key, and a sort mixing placed items, unplaced items and missing server orders cover the rest.

@@ -3,7 +3,9 @@
  * interface. parserElement merges non-null server values into nullable fields; fillContentValues
  * parses and then writes those fields to ContentValues. fromCursor restores them from a row, using
  * fromCursorPre first for type, name, template and subscribe. As an ITag it gives its name as the
- * tag name, returns no tag id and is never selected.
+ * tag name, returns no tag id and is never selected. The custom position user_order is dropped when
+ * server values are parsed, unless keepUserOrder is set. DISPLAY_ORDER sorts by that position first
+ * and by server_order after it.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -13,6 +15,8 @@
 import com.teltano.loochadroid.model.ITag;
 import com.teltano.loochadroid.model.server.campus.SmallClassify;
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.Comparator;
 
 /**
  * 小分类
@@ -46,6 +50,38 @@
 	public String announceMessage;
     public String new_smallClassify;
 
+	/**
+	 * Set to true to keep user_order when server values are parsed, and to let fillContentValues
+	 * write it even when it is 0. Off by default.
+	 */
+	public boolean keepUserOrder;
+
+	/**
+	 * Sorts categories for display: those with a custom position first, by that position, then the
+	 * others by server order. Categories without a server order come after those that have one.
+	 */
+	public static final Comparator<CacheSmallClassify> DISPLAY_ORDER = new Comparator<CacheSmallClassify>() {
+		@Override
+		public int compare(CacheSmallClassify left, CacheSmallClassify right) {
+			if(left.hasUserOrder() != right.hasUserOrder()){
+				return left.hasUserOrder() ? -1 : 1;
+			}
+			if(left.hasUserOrder()){
+				int result = left.user_order.compareTo(right.user_order);
+				if(result != 0){
+					return result;
+				}
+			}
+			if(left.server_order == null || right.server_order == null){
+				if(left.server_order == right.server_order){
+					return 0;
+				}
+				return left.server_order == null ? 1 : -1;
+			}
+			return left.server_order.compareTo(right.server_order);
+		}
+	};
+
 	@Override
 	public boolean parserElement(SmallClassify element) {
 		if(element!=null){
@@ -105,9 +141,11 @@
 				server_order = element.order;
 			}
 			
-			// A freshly parsed item has no custom order, so fillContentValues leaves the
-			// _user_order column out.
-			user_order = 0;
+			// Without keepUserOrder a freshly parsed item has no custom order, so
+			// fillContentValues leaves the _user_order column out.
+			if(!keepUserOrder){
+				user_order = 0;
+			}
 			master = element.master;
 			
 			if(element.announceMessage!=null){
@@ -145,10 +183,11 @@
 		MessageContent.putContentValuesNotNull(values, "_view_count_long", vCount);
 		MessageContent.putContentValuesNotNull(values, "_hot", hot);
 		MessageContent.putContentValuesNotNull(values, "_server_order", server_order);
-		// Written only when above 0. After a non-null element user_order is always 0, so the
-		// column is skipped. It is written only when element is null and a value above 0 is
-		// already held, for example 2 loaded by fromCursor.
-		if(user_order!=null && user_order>0)
+		// With keepUserOrder any value held is written, so that a position taken away is stored
+		// as 0. Without it only a value above 0 is written: after a non-null element user_order
+		// is always 0 and the column is skipped, so it is written only when element is null and
+		// a value above 0 is already held, for example 2 loaded by fromCursor.
+		if(user_order!=null && (user_order>0 || keepUserOrder))
 			MessageContent.putContentValuesNotNull(values, "_user_order", user_order);
 		MessageContent.putContentValuesNotNull(values, "_announce", announceId);
 		MessageContent.putContentValuesNotNull(values, "_announce_message", announceMessage);
@@ -284,6 +323,41 @@
 		return ConvertUtil.returnLong(activity_id);
 	}
 
+	/**
+	 * Tells whether this category has a custom position. Only values above 0 count as one.
+	 */
+	public boolean hasUserOrder() {
+		return user_order != null && user_order > 0;
+	}
+
+	/**
+	 * Returns the custom position, or 0 when there is none.
+	 */
+	public int getUserOrder() {
+		return hasUserOrder() ? user_order : 0;
+	}
+
+	/**
+	 * Gives this category a custom position. 0 or less takes the position away again, so that the
+	 * server order applies.
+	 */
+	public void setUserOrder(int order) {
+		user_order = order > 0 ? order : 0;
+	}
+
+	/**
+	 * Writes only the custom position, whatever keepUserOrder says. 0 is written when there is
+	 * none. The id is left out, so the caller has to select the row.
+	 */
+	public ContentValues fillUserOrder(ContentValues values) {
+		if(values==null){
+			values=new ContentValues();
+		}
+		Integer order = getUserOrder();
+		MessageContent.putContentValuesNotNull(values, "_user_order", order);
+		return values;
+	}
+
 	public int getTemplate() {
 		return ConvertUtil.returnInt(template);
 	}
